The compare instructions (lcmp, fcmpl, fcmpg, dcmpl, dcmpg) are the only two-operand instructions that never fold. Even when both operands are known constants, the analysis records an unknown result instead of the -1, 0 or 1 the JVM would push. Conditions built on a comparison of two constants therefore stay opaque to everything downstream. Constant compares should fold exactly as the JVM defines them: NaN is settled by the l or g variant, and positive and negative zero compare equal. Pairs with a symbolic side must keep their current shape, and odd operands must not start throwing.

Every arithmetic, bitwise and shift constant in this enum computes its instruction on concrete operands in apply, and buildAbstractValue turns each constant pair into a ValueExpression of that result. The five compare constants are the exception. LCMP, FCMPL, FCMPG, DCMPL and DCMPG all return null from apply for every operand pair, and the comment on LCMP says so outright. Because the fold step maps whatever apply returns through ValueExpression::new, two known constants fed into a compare produce a ValueExpression holding null. That is the same outcome the integer division constants use for a zero divisor to mean "nothing was folded".

This is a real gap and not a deliberate limit. The JVM defines each compare completely. It pushes 1 when the left operand is greater, 0 when the operands are equal and -1 when the left is less. For the floating-point forms, an unordered pair (either side NaN) pushes -1 for the l variant and 1 for the g variant. None of this depends on anything the analysis lacks. The wide flag computed at the end of buildAbstractValue already treats LCMP, DCMPL and DCMPG as producing an int, so the rest of the class already models these as int-valued instructions. Only the value is missing.

I want apply on each compare constant to return the Integer the instruction pushes, and to leave buildAbstractValue's structure alone. The fold stream, the two symbolic streams, the budget increments and the wide computation all stay as they are. Only the value coming out of apply for constant pairs changes. BinaryOpValue nodes for pairs with a symbolic side are built exactly as before, with this as the operator. Callers elsewhere test invocation.operator against FCMPG on such nodes, and they keep seeing the same nodes.

One obvious shortcut is Long.compare, Float.compare and Double.compare. Long.compare does return exactly -1, 0 or 1, but the floating-point ones do not match the bytecode. Float.compare orders -0f below 0f and ranks NaN above every other value. fcmpl and fcmpg treat the two zeros as equal and let the opcode decide what NaN yields. Using Float.compare would fold 0f against -0f to 1 where the JVM pushes 0, and it would fold NaN against any non-NaN value to 1 even for fcmpl. So the float and double helpers check NaN first, return the caller-supplied NaN result, and otherwise use the primitive operators. Primitive == already says 0.0 equals -0.0. For symmetry I write the long helper the same explicit way rather than mixing in one library call.

The helpers sit as private static methods after the constructor. The long one takes two operands. The float and double ones take the operands plus the int to use for an unordered pair. FCMPL and DCMPL pass -1, and FCMPG and DCMPG pass 1. That keeps the l/g distinction in one visible argument on each constant instead of five near-copies of the comparison logic. Private static members of the enum are reachable from the constant bodies, which sit lexically inside the enum declaration.

The delicate question is what to do with operands of the wrong type. The long arithmetic constants cast directly, so LADD on a non-Long throws ClassCastException, and on a null constant it throws NullPointerException. A null constant can easily come from an earlier LDIV by zero. Today the compares never throw, whatever they receive, because they ignore their operands. If I copied LADD's style, a provenance set that happens to mix in a null from a division by zero would start crashing at every comparison that follows it. That is a regression for no gain. So each helper first checks that both operands are of the expected boxed type and otherwise returns null, which is exactly today's result. Folding becomes strictly additive: any pair that used to give a null-holding value either folds to a real int now or still gives the same null-holding value.

For example, take LCMP with left {5L} and right {3L}. Under the present lines the result is a single ValueExpression holding null. Under the new lines it is a single ValueExpression holding the Integer 1. With left {2L, x} and right {2L}, the constant pair now folds to 0, and x still pairs with 2L to give a BinaryOpValue with LCMP as operator, so the set becomes {0, x lcmp 2L} instead of {null, x lcmp 2L}.

For the floating-point forms, take FCMPL with left {1f} and right {Float.NaN}. Today this gives the null-holding value. With the new lines FCMPL folds it to -1 and FCMPG folds the same pair to 1. DCMPL with left {0.0} and right {-0.0} folds to 0 under both variants, where Double.compare would have said 1. DCMPG with left {-1.5} and right {2.0} folds to -1.

Several constant pairs may now fold to the same int. For example, LCMP with left {1L, 2L} and right {3L} gives -1 twice. The fold step collects through StreamCollectors.toSet, and ValueExpression probably compares by value, so these most likely collapse into one element. Either way the budget is still charged once per produced element in the peek, exactly as for every other operator, so the accounting does not change. The set then still goes through ProvenanceUtils.limitValues.

The wide flag needs no change. LCMP, DCMPL and DCMPG are already excluded from it. FCMPL and FCMPG take float operands, which are probably never marked wide, so they already yield a narrow result. The new Integer values match the narrow flag the enum already reports.

Several comments have to be brought in line. The class header says constant pairs fold into new constants but says nothing about compares. Since those were the one group that never folded, I add a sentence that they now fold to the -1, 0 or 1 their opcode pushes. The LCMP comment claiming compares are never folded becomes false and is replaced by comments describing the new behaviour, including the type check that keeps odd operands unfolded. The buildAbstractValue Javadoc gains a compare example next to the IADD one, and the "both sides constant" comment notes that compares fold to an Integer.

A test should pin down each opcode separately. LCMP must give 1, 0 and -1 for greater, equal and less longs. FCMPL and DCMPL must give -1 when either side is NaN, and FCMPG and DCMPG must give 1. 0f against -0f and 0.0 against -0.0 must give 0 for all four floating-point variants. A non-Long operand to LCMP, or a null constant to any compare, must still give the null-holding value and not throw. A pair with a symbolic left or right side must still produce a BinaryOpValue with the compare constant as operator, so the checks elsewhere that match FCMPG on such nodes keep working.

Nothing else in the enum moves. The arithmetic constants, getOpcodes, effects and provenances are untouched, and the public surface stays the same. Callers such as MiscInstruction, which go through IADD, see no difference. Only results for constant compare pairs change, and those change from an unknown value to the value the JVM itself would compute.

@@ -2,7 +2,9 @@
  * Models the JVM's two-operand arithmetic, bitwise, shift and compare instructions for a
  * provenance analysis. Each constant computes its instruction on concrete operands through apply.
  * buildAbstractValue lifts that to provenance sets: it folds constant pairs into new constants and
- * wraps pairs with a symbolic side in BinaryOpValue nodes. It charges the shared ComplexityTracker
+ * wraps pairs with a symbolic side in BinaryOpValue nodes. Compare instructions fold to the -1, 0 or
+ * 1 their opcode pushes, with an unordered (NaN) pair settled by the l or g variant, and only when
+ * both operands have the opcode's boxed type. It charges the shared ComplexityTracker
  * once per produced element. The OpcodeEffect methods expose the result as the instruction's
  * provenance, report no side effects and map each constant to its single opcode.
  */
@@ -248,33 +250,38 @@
 	LCMP(Opcodes.LCMP) {
 		@Override
 		public final Object apply(final Object l, final Object r) {
-			// The compare instructions are never folded; apply returns null for every operand
-			// pair.
-			return null;
+			// Folds to the int lcmp pushes, so 5L against 3L folds to 1. Unlike LADD the operands
+			// are checked rather than cast: a non-Long or null operand still yields null, so
+			// nothing is folded for it and nothing is thrown.
+			return compareLongs(l, r);
 		}
 	},
 	FCMPL(Opcodes.FCMPL) {
 		@Override
 		public final Object apply(final Object l, final Object r) {
-			return null;
+			// An unordered pair folds to -1, so 1f against NaN gives -1; 0f and -0f fold to 0.
+			return compareFloats(l, r, -1);
 		}
 	},
 	FCMPG(Opcodes.FCMPG) {
 		@Override
 		public final Object apply(final Object l, final Object r) {
-			return null;
+			// Same as FCMPL except that an unordered pair folds to 1.
+			return compareFloats(l, r, 1);
 		}
 	},
 	DCMPL(Opcodes.DCMPL) {
 		@Override
 		public final Object apply(final Object l, final Object r) {
-			return null;
+			// An unordered pair folds to -1; 0.0 and -0.0 fold to 0.
+			return compareDoubles(l, r, -1);
 		}
 	},
 	DCMPG(Opcodes.DCMPG) {
 		@Override
 		public final Object apply(final Object l, final Object r) {
-			return null;
+			// Same as DCMPL except that an unordered pair folds to 1.
+			return compareDoubles(l, r, 1);
 		}
 	},
 	;
@@ -289,10 +296,61 @@
 	}
 
 	/**
+	 * Folds lcmp on two constants: 1 when l is greater, 0 when equal and -1 when l is less. Both
+	 * operands must be Long constants, otherwise null is returned and nothing is folded.
+	 */
+	private static Integer compareLongs(final Object l, final Object r) {
+		if (!(l instanceof Long) || !(r instanceof Long)) {
+			return null;
+		}
+		final long a = (Long) l;
+		final long b = (Long) r;
+		return a > b ? 1 : a == b ? 0 : -1;
+	}
+
+	/**
+	 * Folds fcmpl or fcmpg on two constants. Both operands must be Float constants, otherwise null
+	 * is returned and nothing is folded. A NaN on either side yields nanResult; otherwise the
+	 * result is 1, 0 or -1 by the primitive comparison, so 0f and -0f compare equal.
+	 */
+	private static Integer compareFloats(final Object l, final Object r, final int nanResult) {
+		if (!(l instanceof Float) || !(r instanceof Float)) {
+			return null;
+		}
+		final float a = (Float) l;
+		final float b = (Float) r;
+		// Float.compare does not fit: it orders -0f below 0f and always ranks NaN highest.
+		if (Float.isNaN(a) || Float.isNaN(b)) {
+			return nanResult;
+		}
+		return a > b ? 1 : a == b ? 0 : -1;
+	}
+
+	/**
+	 * Folds dcmpl or dcmpg on two constants. Both operands must be Double constants, otherwise
+	 * null is returned and nothing is folded. A NaN on either side yields nanResult; otherwise the
+	 * result is 1, 0 or -1 by the primitive comparison, so 0.0 and -0.0 compare equal.
+	 */
+	private static Integer compareDoubles(final Object l, final Object r, final int nanResult) {
+		if (!(l instanceof Double) || !(r instanceof Double)) {
+			return null;
+		}
+		final double a = (Double) l;
+		final double b = (Double) r;
+		// Double.compare does not fit for the same reasons as Float.compare.
+		if (Double.isNaN(a) || Double.isNaN(b)) {
+			return nanResult;
+		}
+		return a > b ? 1 : a == b ? 0 : -1;
+	}
+
+	/**
 	 * Builds the provenance set for this instruction from its two operand sets, counting one
 	 * budget step per produced element. Example for IADD with left {3, x} and right {4}: 3 and 4
 	 * fold to 7, and x pairs with 4 to give x + 4, so the result is {7, x + 4}. With left {3} and
-	 * right {y}, only the third step runs, giving {3 + y}.
+	 * right {y}, only the third step runs, giving {3 + y}. For LCMP with left {2L, x} and right
+	 * {2L}: 2L and 2L fold to the int 0, and x pairs with 2L in a BinaryOpValue, giving
+	 * {0, x lcmp 2L}.
 	 */
 	public ProvenanceValue buildAbstractValue(final ProvenanceValue left, final ProvenanceValue right,
 			final ComplexityTracker budget) {
@@ -320,7 +378,8 @@
 			}
 		});
 
-		// both sides constant: fold them.
+		// both sides constant: fold them. Compares fold to an Integer of -1, 0 or 1; a null from
+		// apply is wrapped like any other result.
 		final Set<Expression> provenances =
 				(Set) constantsLeft.stream().flatMap(l -> constantsRight.stream().map(r -> this.apply(l, r)))
 						.map(ValueExpression::new).peek(x -> budget.increment())
